Marking Excel files as favourites, or removing them, shows a toast with a bare zero when nothing changes. This happens when every selected file is already a favourite, or none is one. The toast reads "0 items added to Favourites." and looks like a failure. The toast should instead say plainly that nothing was added or removed.

Both branches of the CategoryToggle handling count only real changes. When adding, a selected item that is already a favourite is flagged again but not counted. When removing, only items that are both selected and favourite are counted. The toast is then built as count + msg. The comment in the add branch says a count of zero falls into the plural and gives "0 items added to Favourites." as its example. So selecting three files that are all favourites already and tapping add yields "0 items added to Favourites.". Removing with only non-favourites selected yields "0 items removed from Favourites.". Both are technically right but read like an error.

The toast text is the only thing to change. I pick a separate wording for the zero case: "No new items added to Favourites." and "No items removed from Favourites.". I keep the wording neutral on purpose. A count of zero can also mean nothing was selected at all, and the loop does not tell that case apart. So a text like "already in Favourites" could be wrong. Tracking the selected total as well would need more state for little gain.

The count now goes into msg itself, so the Toast call passes msg alone. For a count of one the text stays "1 item added to Favourites.", and for two it stays "2 items added to Favourites.". The remove branch keeps the same shape. The event posting and the saving of the stored list stay as they are and still run on a zero count. They post an empty list and save an unchanged one, as today. Subscribers to FavouriteChangeEvent therefore see no difference. The add branch comment that cites the "0 items" example becomes false, so I rewrite it.

A test should check four cases. Three selected items that are all favourites give "No new items added to Favourites.". Two new ones give "2 items added to Favourites.". A removal with only non-favourites selected gives "No items removed from Favourites.". One favourite removed gives "1 item removed from Favourites.".

@@ -76,11 +76,15 @@
         this.fragment.llBottomOption.setVisibility(8);
         this.fragment.selectedCount = 0;
         ((Filled_DocumentActivity) this.fragment.activity).updateSelection(0, true, false);
-        // The singular text is used only for exactly one item; zero or several get the plural,
-        // e.g. "0 items added to Favourites."
-        msg = count == 1 ? " item added to Favourites." : " items added to Favourites.";
+        // When nothing new was added a plain notice replaces the count; otherwise the singular
+        // text is used only for exactly one item and several get the plural.
+        if (count == 0) {
+          msg = "No new items added to Favourites.";
+        } else {
+          msg = count + (count == 1 ? " item added to Favourites." : " items added to Favourites.");
+        }
   
-        Toast.makeText(this.fragment.getActivity(), count + msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
         EventBus.getInstance().post(new FavouriteChangeEvent("Excel", true, addedList));
   
         FavouriteStore.saveFavourites(this.fragment.getActivity(), favouriteList);
@@ -117,9 +121,14 @@
         this.fragment.llBottomOption.setVisibility(View.GONE);
         this.fragment.selectedCount = 0;
         ((Filled_DocumentActivity) this.fragment.activity).updateSelection(0, true, false);
-        msg = count == 1 ? " item removed from Favourites." : " items removed from Favourites.";
+        // When no favourite was among the selection a plain notice replaces the count.
+        if (count == 0) {
+          msg = "No items removed from Favourites.";
+        } else {
+          msg = count + (count == 1 ? " item removed from Favourites." : " items removed from Favourites.");
+        }
   
-        Toast.makeText(this.fragment.getActivity(), count + msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
         EventBus.getInstance().post(new FavouriteChangeEvent("Excel", false, removedList));
   
         FavouriteStore.saveFavourites(this.fragment.getActivity(), favouriteList);
